Some helpers here leave marks on objects the caller still owns. `f` and `l` grow the `StringBuilder` they are handed, so reusing the same prefix makes the second result or log line carry the text of the first. `g` stores its entry before the `Node` it returns exists, so a call that fails while building that `Node` still leaves the map altered. Returned and logged text for a first call should stay as it is, but a passed builder should keep its content, and a failed `g` should leave the map as it was.

The trouble starts in `f`. It appends `delta` and then `suffix` straight onto the `builder` parameter and returns `toString()` of the result. The returned string is right, but the caller's builder now holds the whole sentence instead of only its opening. Nothing in the signature hints at that: a method that returns a `String` reads as if it computes one, and the side effect only shows when the builder is used again.

`l` has the same flaw with a worse symptom, because it returns nothing. It appends `message` to `builder` and passes `builder.toString()` to `adapter.log`. The only visible product is the log line, so a caller has no reason to think its prefix has changed. When the prefix is used for a second message, the log shows both messages run together, and somebody reading the log is misled about what happened at that moment.

Take `l` with a builder holding "Ad failed: ". Today a call with "timeout" logs "Ad failed: timeout", and a following call with "no fill" on the same builder logs "Ad failed: timeoutno fill". With the new lines the first call logs the same text as before, and the second logs "Ad failed: no fill", since the builder still holds only "Ad failed: ". In `f`, a builder holding "took " with 12 and " ms" gives "took 12 ms" both ways. A second call with 7 gives "took 12 ms7 ms" today and "took 7 ms" afterwards.

The neighbouring helpers already show the right behaviour. `e` and `k` each begin with `StringBuilder(prefix)`, so they work on a builder of their own and nothing leaks out. The fault in `f` and `l` is that they treat a builder parameter as scratch space where the other two treat their prefix as input. What I want is the rule `e` and `k` follow, applied to all four.

I could copy the builder inside `f` and again inside `l` and stop there. That cures the symptom, but it leaves four separate spellings of the same join, and the two wrong ones came about precisely because each method spells it out for itself. I prefer one private helper, `concat`, that takes a `CharSequence` head and the remaining parts, always starts a fresh builder, and is the only place where these four put text together. `e` and `k` then go through it as well, with the same text as now, and the promise about not touching the input has a single home.

Another route would be to let `f` and `l` append and then cut the builder back to its earlier length with `setLength`. I reject that. It still writes to the caller's object for a moment, it needs a `finally` around the `adapter.log` call to hold when logging throws, and it is harder to read than a copy. Changing the parameter type from `StringBuilder` to `String` would state the intent best, but it would break whoever calls these methods, so the signatures stay.

The helper must not alter any formatting. `StringBuilder.append` on an `Int` or a `Long` writes the plain decimal form, and appending the boxed value through the general overload writes the same characters, so -1 stays "-1" and a large `delta` keeps all its digits. Strings go in as they are, including empty ones. `StringBuilder(head)` copies the characters of any `CharSequence`, which covers both the `String` prefixes and the builders. The cost is one small array and one copy per call, which does not matter for messages of this size.

`g` breaks the same expectation in a different way. It runs `map[key] = value` first and only then evaluates `Node(label, fallback)`. If that constructor throws, the caller gets an exception and no result, yet the map has already taken the new value and any earlier value under that key is gone. I have not checked whether the constructor can realistically fail; it is probably a light one. Still, the order costs nothing to get right, and a half-done write is awkward to track down later.

Building the `Node` first and storing afterwards closes that gap. Suppose the map holds `n1` under "a" and `g` is asked to store `n2` there, but building the `Node` fails. Today the map ends up with `n2`; with the new order it still holds `n1`. On success nothing differs: the entry is stored, and the returned `Node` is still made from `label` and `fallback`, not from `value`. This rests on the constructor not needing the entry to be in the map already, which is very likely since it is given only those two arguments, but it should be confirmed.

The existing comment in `g` states outright that the map is written before the `Node` is built, so it becomes false and has to be rewritten along with the order. The opening comment of the file describes what the helpers work from but says nothing about what they do to a builder they are handed. That is the place to write the rule down, so that the next helper added here follows it without anyone having to work it out from the bodies.

The one thing a caller could notice, apart from the cured symptoms, is that a builder no longer contains the full text after `f` or `l` returns. Code that passes a builder and then reads the finished message back out of it would now see only the opening part. I think that is unlikely, since `f` hands the text back anyway, but the call sites of both methods deserve a look for it before this goes in.

Tests should pin the reuse case first: call `f` twice on one builder, check both strings, and check that the builder's content is unchanged. For `l`, the same with an adapter that records what it is asked to log. `e` and `k` need a plain check that their text is what it was, with a negative number for `e`. For `g`, a successful call should leave the entry stored and return a `Node` distinct from `value`; the failure case is worth a test only if the `Node` constructor can be made to throw.

@@ -2,6 +2,10 @@
  * Static helpers with no state of their own: float and int arithmetic, string building, a map
  * write paired with building a Node, a settings lookup, a logging call, and checks that throw.
  * Apart from j, which calls a_2.k(), each method works only from its arguments.
+ *
+ * A StringBuilder passed in is only read, never appended to, so a caller can use the same one as
+ * the start of several messages. All text is put together in concat, which has its own builder.
+ * The map passed to g is meant to be written, but only once nothing else in g can fail.
  */
 package androidx.activity
 
@@ -15,6 +19,20 @@
 import java.util.Hashtable
 
 object f_2 {
+
+    /*
+     * Joins head and then each of parts, in order, into one string. The text is built in a new
+     * StringBuilder, so head keeps its content even when it is itself a StringBuilder. Numbers
+     * come out in the same plain decimal form that StringBuilder.append gives them.
+     */
+    @JvmStatic
+    private fun concat(head: CharSequence, vararg parts: Any?): String {
+        val text = StringBuilder(head)
+        for (part in parts) {
+            text.append(part)
+        }
+        return text.toString()
+    }
 
     @JvmStatic
     fun a(x: Float, offset: Float, lastRemainder: Float, s: Float): Float {
@@ -43,12 +61,15 @@
 
     @JvmStatic
     fun e(prefix: String, value: Int): String {
-        return StringBuilder(prefix).append(value).toString()
+        return concat(prefix, value)
     }
 
     @JvmStatic
     fun f(builder: StringBuilder, delta: Long, suffix: String): String {
-        return builder.append(delta).append(suffix).toString()
+        // builder is the start of the text and keeps its content. For example, a builder holding
+        // "took " with delta = 12 and suffix = " ms" gives "took 12 ms", and a second call on the
+        // same builder with delta = 7 gives "took 7 ms".
+        return concat(builder, delta, suffix)
     }
 
     @JvmStatic
@@ -59,10 +80,12 @@
         label: String,
         fallback: Node
     ): Node {
-        // The map is written before the Node is built, and the returned Node comes from label and
-        // fallback, not from value.
+        // The Node is built before the map is written. If building it fails, the map is left as it
+        // was, with any earlier value for key still in place. The returned Node comes from label
+        // and fallback, not from value.
+        val node = Node(label, fallback)
         map[key] = value
-        return Node(label, fallback)
+        return node
     }
 
     @JvmStatic
@@ -95,7 +118,7 @@
         sdk: x_2,
         tag: String
     ) {
-        sdk.f(tag, StringBuilder(prefix).append(message).append(suffix).toString())
+        sdk.f(tag, concat(prefix, message, suffix))
     }
 
     @JvmStatic
@@ -104,7 +127,8 @@
         message: String,
         adapter: GoogleMediationAdapter
     ) {
-        builder.append(message)
-        adapter.log(builder.toString())
+        // builder is the start of the logged line and keeps its content, so a later call with the
+        // same builder logs only its own message after that start.
+        adapter.log(concat(builder, message))
     }
 }
